When the chat tests wait for the login, the roster, a stored message or a delivery status and it never comes, they fail with a bare assertion or a null unboxing error, so nobody can tell how far the chat got. Such a failure should say what was awaited, whether the chat is logged in, and which messages are stored with which ids and statuses. The tests should also follow messages by id: the same text sent under two ids must be kept twice, and a read acknowledgement must mark only the message it names.

The chat under test is asynchronous from end to end, so nearly every check here is a poll followed by an assertion. Polling is right, but what happens when a poll gives up is poor. The login check wraps `SignedInApp.waitFor` in a plain `assertTrue`, the store checks wrap it in a plain `assertNotNull`, and neither carries a message. The failure points at a line and says nothing about the chat.

The status checks are worse. They have the form `assertEquals(2, (int) SignedInApp.waitFor(() -> status(...) == 2 ? 2 : null))`. The supplier only ever yields 2 or null, so when the status never arrives the wait hands back null and the cast to int unboxes it. The test then dies with a `NullPointerException` before `assertEquals` runs, and the status the message did reach is lost.

Take a message that is delivered but whose read acknowledgement is dropped. Its row stays at 2, the condition `status(...) == 9` is never true, and the present line ends in the unboxing error. What I want to read there is that status 9 was awaited for this id, that the chat is logged in, and that the stored row is still at 2. That separates a lost acknowledgement from a lost connection without a debugger.

So I route these waits through one method, `awaitChat`, which takes a short description and a condition. It still polls with `SignedInApp.waitFor`, feeding it true or null, the same form the store checks already use. On null it throws an `AssertionError` made of the description and the state of the chat. For the example above the text reads "no status 9 of" the id, followed by the login state and the row with `[2]` after its id.

On top of it sit three small waits for the questions these tests keep asking: `awaitLogin`, `awaitStored` and `awaitStatus`. The login condition is spelled out in four places today, so one definition also removes that repetition. The conditions themselves stay as they are: a non-null, authenticated connection, a stored text ending with the expected message and its bar, and an exact status. The two roster waits have descriptions of their own and call `awaitChat` directly.

I considered simply adding a message argument to each existing assertion. That does not work well, because Java evaluates the message before the wait begins, so it would describe the chat as it was before polling. For the status lines it would not help at all, since the unboxing happens first. Building the description after the wait has given up is the point of having a method here. I also leave `SignedInApp.waitFor` alone: it is shared by other tests, and it has no business knowing about chat.

The state text comes from `chatState`. It distinguishes no connection, a connection that is down, one that is up but not logged in, and one logged in under an address. I hold the connection as Smack's `XMPPConnection`, which is the type `Roster.getInstanceFor` accepts, so I do not depend on the exact class the handler returns. The stored part comes from `conversation`, which lists id, status and text for each row in `_id` order. It closes its cursor, because a failure path should not add loose ends of its own.

Looking at messages with their ids exposes a second gap. The duplicate test sends "Parking is full" twice under `omar-twice-1` and then "Use level 2" as a marker, and it counts how often the text occurs. An app that dropped every message whose text it already had would store "Parking is full|Use level 2|" and pass, although it would be losing real messages. The test shows that a duplicate disappears, but not that the id is the reason.

The counterpart is a test that sends "On my way" under `omar-same-1` and again under `omar-same-2`, followed by "At the door" as the marker. Dropping by text would leave "On my way|At the door|", and the check for "On my way|On my way|At the door|" would fail. Dropping by id keeps both. I compare only the end of the stored text, as the neighbouring test's wait does, so earlier rows in the store cannot upset it.

I also count rows per id through `storedTimes`, once for each of the two ids, and add the same count for `omar-twice-1` to the existing duplicate test. That needs the id of an incoming message to be in `SERVER_ID`. The media tests already look up the status of a photo the peer sends by the peer's own id, so this holds. The text count in the duplicate test stays, because a copy stored under a different id would escape the id count.

Status has the same blind spot. The existing scenario acknowledges a message when it is the only one sent, so an app that marked the whole conversation as read would pass. The new case sends two messages, waits until both are at 2, and acknowledges the first. Once the first is at 9, the second must still be at 2. Acknowledging the second then brings it to 9, and the first must remain at 9.

I acknowledge the earlier message first on purpose. Some chat designs treat a read mark as covering everything before it, and acknowledging the later one would turn the test into a question about that policy. The extension carries a single `message_id`, so leaving a later message untouched is the safe expectation. I have not confirmed how the app's handler applies it, so this case still has to be run against the app; if it fails, the failure will show both rows.

To keep that case readable, the acknowledgement moves into `readAck`, with the same element name, namespace, type and id field, and the existing scenario uses it too. The peer-side stanza therefore does not change. A small `send` method types a text, taps the send button and returns the copy that reaches the peer, after checking its body. Taking each copy from the inbox before sending the next keeps the two ids from being mixed up.

Nothing that other test classes call changes its signature. `openChatWithOmar` still waits for the login first, and the media tests that open a conversation through it gain the clearer failure for free. The existing `status` and `stored` keep their results. Waits on what a screen shows, such as the typing text, stay as they are, because the state of the store would seldom explain them.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -108,8 +109,7 @@
         try {
             // The chat login runs asynchronously after sign-in, so the test polls until the
             // handler has a connection that is authenticated.
-            assertTrue(SignedInApp.waitFor(() -> RayChatHandler.getInstance().getConnection() != null
-                    && RayChatHandler.getInstance().getConnection().isAuthenticated()));
+            awaitLogin();
             // The full address carries a resource after the slash, so only the bare part is
             // compared.
             assertEquals(ALICE, RayChatHandler.getInstance().getConnection().getUser().split("/")[0]);
@@ -118,8 +118,10 @@
             // check that the app's presence reaches the peer and that the peer ends up in the
             // app's own roster.
             Roster.getInstanceFor(omar).createEntry(ALICE, "Alice", null);
-            assertTrue(SignedInApp.waitFor(() -> Roster.getInstanceFor(omar).getPresence(ALICE).isAvailable()));
-            assertTrue(SignedInApp.waitFor(() -> Roster.getInstanceFor(RayChatHandler.getInstance().getConnection()).contains(OMAR)));
+            awaitChat("presence of the app's user at the peer",
+                    () -> Roster.getInstanceFor(omar).getPresence(ALICE).isAvailable());
+            awaitChat("peer in the app's roster",
+                    () -> Roster.getInstanceFor(RayChatHandler.getInstance().getConnection()).contains(OMAR));
         } finally {
             omar.disconnect();
         }
@@ -148,18 +150,10 @@
             assertTrue(Long.parseLong(custom.getValue("timestamp")) > 0);
 
             // omar's client answers the receipt request (delivered), then acknowledges reading it (read)
-            assertEquals(2, (int) SignedInApp.waitFor(() -> status(sent.getStanzaId()) == 2 ? 2 : null));
+            awaitStatus(sent.getStanzaId(), 2);
             org.jivesoftware.smack.chat.Chat omarChat = ChatManager.getInstanceFor(omar).createChat(ALICE);
-            Message ack = new Message();
-            // The read acknowledgement is a separate, bodiless message with a notification
-            // extension in the ray:notification namespace, of type ack, naming the acknowledged
-            // message's id.
-            DefaultExtensionElement notification = new DefaultExtensionElement("notification", "ray:notification");
-            notification.setValue("type", "ack");
-            notification.setValue("message_id", sent.getStanzaId());
-            ack.addExtension(notification);
-            omarChat.sendMessage(ack);
-            assertEquals(9, (int) SignedInApp.waitFor(() -> status(sent.getStanzaId()) == 9 ? 9 : null));
+            omarChat.sendMessage(readAck(sent.getStanzaId()));
+            awaitStatus(sent.getStanzaId(), 9);
 
             TextView lastSeen = screen.findViewById(R.id.lastseen);
             String typing = RuntimeEnvironment.getApplication().getString(R.string.typing);
@@ -226,15 +220,15 @@
         SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
         XMPPTCPConnection omar = client("omar.2", "p7q1-omar");
         try {
-            assertTrue(SignedInApp.waitFor(() -> RayChatHandler.getInstance().getConnection() != null
-                    && RayChatHandler.getInstance().getConnection().isAuthenticated()));
+            awaitLogin();
             org.jivesoftware.smack.chat.Chat omarChat = ChatManager.getInstanceFor(omar).createChat(ALICE);
             // Two stanzas share the id omar-twice-1. The third, with a new id, is the marker the
             // wait below uses to tell that the app has handled the messages sent before it.
             omarChat.sendMessage(reply("Parking is full", "omar-twice-1"));
             omarChat.sendMessage(reply("Parking is full", "omar-twice-1"));
             omarChat.sendMessage(reply("Use level 2", "omar-twice-2"));
-            assertNotNull(SignedInApp.waitFor(() -> stored(OMAR).endsWith("Use level 2|") ? true : null));
+            awaitStored("Use level 2");
+            assertEquals(conversation(OMAR), 1, storedTimes("omar-twice-1"));
             // Splitting with limit -1 keeps trailing empty strings, so the piece count minus one
             // is exactly the number of occurrences. For example, "Parking is full|Use level 2|"
             // splits into 2 pieces, which is 1 occurrence.
@@ -245,12 +239,60 @@
     }
 
     @Test
+    public void theSameTextUnderTwoIdsIsStoredAsTwoMessages() throws Exception {
+        SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
+        XMPPTCPConnection omar = client("omar.2", "p7q1-omar");
+        try {
+            awaitLogin();
+            org.jivesoftware.smack.chat.Chat omarChat = ChatManager.getInstanceFor(omar).createChat(ALICE);
+            // The counterpart of the test above: only the id makes a duplicate, never the text.
+            // The third message is again the marker for the wait.
+            omarChat.sendMessage(reply("On my way", "omar-same-1"));
+            omarChat.sendMessage(reply("On my way", "omar-same-2"));
+            omarChat.sendMessage(reply("At the door", "omar-same-3"));
+            awaitStored("At the door");
+            assertEquals(conversation(OMAR), 1, storedTimes("omar-same-1"));
+            assertEquals(conversation(OMAR), 1, storedTimes("omar-same-2"));
+            assertTrue(conversation(OMAR), stored(OMAR).endsWith("On my way|On my way|At the door|"));
+        } finally {
+            omar.disconnect();
+        }
+    }
+
+    @Test
+    public void aReadAcknowledgementMarksOnlyTheMessageItNames() throws Exception {
+        MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
+        XMPPTCPConnection omar = client("omar.2", "p7q1-omar");
+        try {
+            BlockingQueue<Message> inbox = inbox(omar);
+            ActivityController<ChatActivity> chat = openChatWithOmar(main);
+            View screen = chat.get().getWindow().getDecorView();
+            String first = send(screen, "Is the projector free?", inbox).getStanzaId();
+            String second = send(screen, "The small one would do", inbox).getStanzaId();
+            awaitStatus(first, 2);
+            awaitStatus(second, 2);
+
+            // The earlier message is acknowledged first, so the later one has no reason to move.
+            org.jivesoftware.smack.chat.Chat omarChat = ChatManager.getInstanceFor(omar).createChat(ALICE);
+            omarChat.sendMessage(readAck(first));
+            awaitStatus(first, 9);
+            assertEquals(conversation(OMAR), 2, status(second));
+
+            omarChat.sendMessage(readAck(second));
+            awaitStatus(second, 9);
+            assertEquals(conversation(OMAR), 9, status(first));
+            chat.pause().stop().destroy();
+        } finally {
+            omar.disconnect();
+        }
+    }
+
+    @Test
     public void goingBackFromAFeatureScreenLeavesTheChatRunning() throws Exception {
         MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
         XMPPTCPConnection omar = client("omar.2", "p7q1-omar");
         try {
-            assertTrue(SignedInApp.waitFor(() -> RayChatHandler.getInstance().getConnection() != null
-                    && RayChatHandler.getInstance().getConnection().isAuthenticated()));
+            awaitLogin();
             // Opens a feature tile and backs out through its toolbar. The back stack must be empty
             // again before the peer's message checks that chat still receives.
             SignedInApp.tapTile(main, "Events");
@@ -258,7 +300,7 @@
             assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
             ChatManager.getInstanceFor(omar).createChat(ALICE).sendMessage(reply("Still at your desk?", "omar-after-back"));
-            assertNotNull(SignedInApp.waitFor(() -> stored(OMAR).endsWith("Still at your desk?|") ? true : null));
+            awaitStored("Still at your desk?");
         } finally {
             omar.disconnect();
         }
@@ -360,8 +402,7 @@
         // Each screen is built by hand from the intent the previous one started, because
         // Robolectric launches none of them. The final idle lets the chat screen finish its
         // startup before the caller acts.
-        assertTrue(SignedInApp.waitFor(() -> RayChatHandler.getInstance().getConnection() != null
-                && RayChatHandler.getInstance().getConnection().isAuthenticated()));
+        awaitLogin();
         chatsTab(main).getView().findViewById(R.id.textView_new_chat).performClick();
         Intent contactsIntent = SignedInApp.assertStarted(ContactsListActivity.class, main);
         ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class, contactsIntent).setup().visible().get();
@@ -479,6 +520,89 @@
             }
         }
         return texts.toString();
+    }
+
+    /** types the text in the open conversation and taps send; returns the message as it reaches the inbox */
+    static Message send(View screen, String text, BlockingQueue<Message> inbox) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.messageEdit)).setText(text);
+        screen.findViewById(R.id.sendMessage).performClick();
+        Message sent = next(inbox);
+        assertEquals(text, sent.getBody());
+        return sent;
+    }
+
+    /** the acknowledgement omar's app sends once he has read the message with that stanza id */
+    static Message readAck(String stanzaId) {
+        Message ack = new Message();
+        // The read acknowledgement is a separate, bodiless message with a notification extension
+        // in the ray:notification namespace, of type ack, naming the acknowledged message's id.
+        DefaultExtensionElement notification = new DefaultExtensionElement("notification", "ray:notification");
+        notification.setValue("type", "ack");
+        notification.setValue("message_id", stanzaId);
+        ack.addExtension(notification);
+        return ack;
+    }
+
+    /** waits until the app's chat has a connection that is authenticated */
+    static void awaitLogin() {
+        awaitChat("chat login", () -> RayChatHandler.getInstance().getConnection() != null
+                && RayChatHandler.getInstance().getConnection().isAuthenticated());
+    }
+
+    /** waits until the messages stored with omar end with the text */
+    static void awaitStored(String text) {
+        awaitChat("\"" + text + "\" as the newest stored message", () -> stored(OMAR).endsWith(text + "|"));
+    }
+
+    /** waits until the stored message with that stanza id has the STATUS (2 is delivered, 9 is read) */
+    static void awaitStatus(String stanzaId, int expected) {
+        awaitChat("status " + expected + " of " + stanzaId, () -> status(stanzaId) == expected);
+    }
+
+    /** waits until the condition holds; if it never does, fails with what was awaited and how far the chat got */
+    static void awaitChat(String awaited, BooleanSupplier condition) {
+        Boolean reached = SignedInApp.waitFor(() -> condition.getAsBoolean() ? true : null);
+        // The state is read only now, after the wait gave up. A message built before the wait
+        // would describe the chat as it was when the polling began.
+        if (reached == null) {
+            throw new AssertionError("no " + awaited + "; " + chatState());
+        }
+    }
+
+    /** the app's chat login and the messages it stored with omar, for failure messages */
+    static String chatState() {
+        org.jivesoftware.smack.XMPPConnection connection = RayChatHandler.getInstance().getConnection();
+        String login;
+        if (connection == null) {
+            login = "no connection";
+        } else if (connection.isAuthenticated()) {
+            login = "logged in as " + connection.getUser();
+        } else {
+            login = connection.isConnected() ? "connected, not logged in" : "not connected";
+        }
+        return "chat: " + login + ", stored: " + conversation(OMAR);
+    }
+
+    /** the messages stored with the participant, oldest first, each as its stanza id, [STATUS] and text */
+    static String conversation(String participant) {
+        StringBuilder messages = new StringBuilder();
+        try (Cursor cursor = DB.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT SERVER_ID, STATUS, MESSAGE FROM messages WHERE PARTICIPANT = ? ORDER BY _id", new String[]{participant})) {
+            while (cursor.moveToNext()) {
+                messages.append(cursor.getString(0)).append(" [").append(cursor.getInt(1)).append("] ")
+                        .append(cursor.getString(2)).append('|');
+            }
+        }
+        return messages.toString();
+    }
+
+    /** how many stored messages carry that stanza id */
+    static int storedTimes(String stanzaId) {
+        try (Cursor cursor = DB.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM messages WHERE SERVER_ID = ?", new String[]{stanzaId})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /** the STATUS of alice's stored message sent with that stanza id */
